When a reply is submitted with photos and the last photo fails to upload or to register, the reply screen never closes. The loading dialog has already been hidden by the failure, no refresh is posted to the detail page, and the user sees a form that looks unsent. The reply itself was saved, so a second tap on submit creates a duplicate reply.

After submit, the screen should always finish once every photo has been tried. The loading dialog should stay up until then, and the user should be told how many photos failed.

The submit flow saves the reply first. It then builds one observable per real image and chains them with concatArray, so each image is compressed, uploaded, registered and completed before the next one starts. Every image emits exactly one message. The success path in uploadImg emits "上传完成：" + index. Both failure paths, in uploadFile and in uploadImg, emit "上传失败：无id". The subscriber in uploadImgFile treats the run as finished only when it sees "上传完成：" + (imgList.size() - 2), which is the success message of the last real image. Only then does it dismiss the dialog, post UpdateDetailBean and call back(). The onComplete callback of the chain only logs.

That gives two problems with one cause: completion is tied to one image's success instead of to the end of the chain. If the last image fails, the target message never arrives. The chain still completes, but nothing reacts to that. The screen stays open and the detail page is never told to refresh, even though the reply and any earlier photos are already on the server. On top of that, both failure handlers call tipDialog.dismiss() in the middle of the chain. A failure on an early image therefore hides the loading dialog while later images are still uploading. The user gets a screen that looks idle and can tap submit again, and uploadFiles would save the reply a second time.

The comparison also reads imgList.size() at the moment each message arrives, not at the start. Once a failure has hidden the dialog, the grid is probably touchable again. A long press removes an entry from imgList and shrinks the size while uploads continue. With [a, b, c, add] the target starts as "上传完成：2". If the user removes a after an early failure, the target becomes "上传完成：1". That is b's message, so the fragment goes back while c is still in flight. Indices captured at creation time no longer match the live list.

Take an example with [a, b, add] where b's record-save fails. Today the subscriber sees "上传完成：0" and then "上传失败：无id". The target "上传完成：1" never matches. The dialog was already dismissed by the failure handler, and the user is left on the form with no refresh. With the new logic, the same run counts one success out of two images. When the chain completes it dismisses the dialog, shows "1张图片上传失败", posts UpdateDetailBean and goes back. When both images succeed, the count is two out of two, no failure toast appears, and the outcome matches today: dismiss, refresh, back.

One fix the code itself suggests is to widen the string comparison so it also accepts the last image's failure message. That keeps the dependence on the live list size, and it still leaves the mid-chain dismiss in place. Another idea is to stop the chain on the first failure. That would leave later photos unsent, although the reply already exists. Neither fits. Finishing in the chain's onComplete is the natural point, because concatArray only completes after every inner observable has completed. Every failure path already guarantees that completion through its finally block.

So uploadImgFile takes a snapshot of the real image paths when it starts. It builds the observables from that snapshot and counts success messages in the onNext handler. Counting on the main thread is safe because the chain observes on the main thread, so a one-element int array captured by the lambdas is enough. Both onComplete and the error callback hand off to a small helper. It dismisses the dialog, shows a failure count if there is one, posts the refresh and goes back. In the error callback, the images that never reported success count as failed. The helper is private and new; nothing outside the fragment calls it.

The failure handlers in uploadFile and uploadImg no longer dismiss the dialog, because the helper now owns that. They keep their existing per-image toasts and their finally blocks, so the emitter is still fed and completed even if the toast throws. Their message changes from "上传失败：无id" to "上传失败：" plus the image index. The subscriber no longer relies on message text for failures. The index mainly makes the "图片上传中" log line useful. The success message text stays exactly as it is.

Comments have to follow. The comment on the success emit in uploadImg says the index is compared against the last real index to decide when to finish. That becomes false and must describe the counting instead. The comment in uploadFile's finally mentions dismissing, so it needs rewording. The class header should say that the screen finishes once every photo has been tried, whether each one went up or not. The javadoc on uploadImgFile still holds: one message per image, then completion, in list order.

For edge cases: the helper is only reached from uploadImgFile, which uploadNoImg calls only when imgList had more than the sentinel, so the snapshot always has at least one path. The subList bound of imgList.size() - 1 matches the old loop bound, so the same images upload as before. If the fragment has already left the screen when the chain finishes, back() and the toast behave as they do today on the success path. Nothing new is introduced there.

A test should pin down three cases. First, when the last image's record-save fails, the fragment still posts UpdateDetailBean and goes back, with a toast reporting one failure. Second, the loading dialog is still shown after an early failure while later images are pending. Third, when every image succeeds there is no failure toast, and the refresh and back happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text reply to a record, attach photos and submit both. Submitting first
  * saves the reply. If photos were added, each one is then compressed, uploaded and registered
- * against the new reply's id, one after another. After that the fragment posts a refresh event and
- * goes back. imgList is the shared state: it holds the chosen image paths followed by the "add"
+ * against the new reply's id, one after another. Once every photo has been tried, whether it went
+ * up or not, the fragment posts a refresh event and goes back. imgList is the shared state: it
+ * holds the chosen image paths followed by the "add"
  * sentinel, which the grid shows as the add-photo tile and which every picking path moves back to
  * the end.
  */
@@ -274,11 +275,15 @@
     private void uploadImgFile(String id) {
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
         tipDialog.show();
+        // The real images are copied now, without the trailing "add" sentinel, so changes to
+        // imgList during the upload cannot shift the indices or the count the chain works with.
+        List<String> uploadPaths = new ArrayList<>(imgList.subList(0, imgList.size() - 1));
+        // Number of images that reported success; only touched on the main thread.
+        int[] succeededCount = {0};
         List<Observable<String>> observableList = new ArrayList<>();
-        // The bound stops before the last slot, which holds the "add" sentinel.
-        for (int i = 0; i < imgList.size() - 1; i++) {
+        for (int i = 0; i < uploadPaths.size(); i++) {
             //循环中需要注意闭包的问题，这里加一层临时变量
-            String cacheFilePath = imgList.get(i);
+            String cacheFilePath = uploadPaths.get(i);
             int tempI = i;
             Observable<String> observable = Observable.<String>create(emitter -> {
                 //启动压缩并上传
@@ -292,27 +297,39 @@
                 .subscribe(o -> {
                     if (o instanceof String) {
                         Log.d("tjl", "图片上传中：" + o.toString());
-                        // The finish is detected by the completion message of the last real image:
-                        // with [a, b, add], size 3, the target is "上传完成：1". A failure message for
-                        // an earlier image does not stop the chain, so later images still upload;
-                        // if the last image fails, this branch is not reached and the fragment
-                        // stays open.
-                        if (TextUtils.equals(o.toString(), "上传完成：" + (imgList.size() - 2))) {
-                            tipDialog.dismiss();
-                            //发送刷新事件
-                            EventBus.getDefault().post(new UpdateDetailBean());
-                            back();
+                        // A failed image does not stop the chain, so later images still upload;
+                        // only successes are counted here.
+                        if (o.toString().startsWith("上传完成：")) {
+                            succeededCount[0]++;
                         }
                     }
 
                 }, throwable -> {
-                    // Errors reaching here are only logged; the failure paths emit a message
-                    // instead of an error.
+                    // The failure paths emit a message instead of an error, but if an error does
+                    // arrive, every image that has not reported success counts as failed.
                     Log.d("tjl", "图片上传失败：" + throwable);
+                    finishImgUpload(uploadPaths.size() - succeededCount[0]);
                 }, () -> {
+                    // concatArray completes only after every image has completed, whether it
+                    // succeeded or failed, so the screen always finishes here.
                     Log.d("tjl", "图片上传完毕");
+                    finishImgUpload(uploadPaths.size() - succeededCount[0]);
                 });
 
+    }
+
+    /**
+     * Ends the photo upload: the reply itself is already saved, so the screen finishes even when
+     * some photos failed, and the user is told how many.
+     */
+    private void finishImgUpload(int failedCount) {
+        tipDialog.dismiss();
+        if (failedCount > 0) {
+            MyToastUtil.showShort(getContext(), failedCount + "张图片上传失败");
+        }
+        //发送刷新事件
+        EventBus.getDefault().post(new UpdateDetailBean());
+        back();
     }
 
 
@@ -354,15 +371,15 @@
                     @Override
                     public void onError(ApiException e) {
                         try {
-                            tipDialog.dismiss();
                             MyToastUtil.showShort(getContext(), "上传失败");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
                             // Done in finally so the emitter is fed and completed even if
-                            // dismissing or toasting throws; without completion concatArray would
-                            // never start the next image.
-                            emitter.onNext("上传失败：无id");
+                            // toasting throws; without completion concatArray would never start
+                            // the next image. The loading dialog stays up until the whole chain
+                            // has finished.
+                            emitter.onNext("上传失败：" + tempI);
                             emitter.onComplete();
                         }
                         Log.d("tjl", "上传文件失败" + e.getDetailMessage());
@@ -437,8 +454,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         MyToastUtil.showShort(getContext(), "请求成功");
-                        // The message carries the image's list index, which uploadImgFile compares
-                        // against the last real index to decide when to finish.
+                        // The message carries the image's index; uploadImgFile counts these
+                        // success messages to report how many images failed.
                         emitter.onNext("上传完成：" + index);
                         emitter.onComplete();
                     }
@@ -447,14 +464,13 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         try {
-                            tipDialog.dismiss();
                             MyToastUtil.showShort(getContext(), "请求失败");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
                             // Emitted in finally, as in uploadFile, so the chain moves on to the
-                            // next image.
-                            emitter.onNext("上传失败：无id");
+                            // next image; the loading dialog is dismissed once the chain ends.
+                            emitter.onNext("上传失败：" + index);
                             emitter.onComplete();
                         }
                     }
